The home-list recreation test only checks that the adapter still reports seven items and that the last row opens the rotate screen. It should also confirm that the rebuilt rows show the same seven tool names in the same order as on first launch.

The first-launch test collects the laid-out rows of `home_list` by reading each row's `home_text` and compares them with the expected seven names. The recreation test checks much less. After the back-stack round trip it asserts `tools.getAdapter().getItemCount()` equals 7 and clicks child 6. The count comes from the adapter, not from what is drawn. Suppose rebuilding the view rebinds rows with stale or shuffled labels: child 0 reading "Rotate Page", or every row reading "Merge PDF". The count is still 7 and the last card may still open `RotatePdfPages`, so the test passes. Its own comment says the list is "neither lost nor doubled". The on-screen names are the plainest proof of that, and they are never checked.

I could copy the first-launch loop into the second test. Instead I move the row-reading loop into a private static `toolNames(RecyclerView)` helper and the expected names into a `TOOLS` constant. Both tests then compare against one list. A renamed or reordered tool is then fixed in one place, and the first-launch test keeps exactly the same check, only shorter. I keep the existing count assertion and the click on child 6. The new assertion sits beside them rather than replacing them, so nothing is loosened.

The helper reads `getChildCount()` laid-out rows, as the loop did. After the rebuild the test already relies on seven laid-out children, since it calls `getChildAt(6)`, so reading seven rows there is safe. If fewer rows were laid out, `assertArrayEquals` would fail on length, which is the right outcome. The comment above the recreation asserts needs to mention the names check so it stays accurate.

Take a correct rebuild. Today it gives count 7 and a passing test. With the new check it also gives names {"Merge PDF", "Split PDF", "Delete Page", "Extract Page", "Lock PDF", "Unlock PDF", "Rotate Page"} and still passes. Now take a rebuild whose rows all show "Merge PDF". Today it still passes on count 7. With the new check it fails at index 1, where "Split PDF" is expected.

@@ -66,6 +66,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The seven tool names, in the order home lists them. */
+    private static final String[] TOOLS = {"Merge PDF", "Split PDF", "Delete Page", "Extract Page", "Lock PDF", "Unlock PDF", "Rotate Page"};
+
+    /** Reads the laid-out rows, so this is what the list shows on screen. */
+    private static String[] toolNames(RecyclerView tools) {
+        String[] names = new String[tools.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) tools.getChildAt(i).findViewById(R.id.home_text)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void firstLaunchAcceptsTermsAndShowsTheSevenTools() {
         Activity splash = launch();
@@ -83,12 +95,7 @@
         Activity home = next(terms);
         assertEquals(MainActivity.class, home.getClass());
         RecyclerView tools = home.findViewById(R.id.home_list);
-        // Reads the laid-out rows, so this is what the list shows on screen.
-        String[] names = new String[tools.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) tools.getChildAt(i).findViewById(R.id.home_text)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"Merge PDF", "Split PDF", "Delete Page", "Extract Page", "Lock PDF", "Unlock PDF", "Rotate Page"}, names);
+        assertArrayEquals(TOOLS, toolNames(tools));
         // Home's start creates the PDFTools folder under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PDFTools").isDirectory());
     }
@@ -140,9 +147,10 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tools = home.findViewById(R.id.home_list);
-        // Still seven items, neither lost nor doubled when the list is rebuilt, and the last one
-        // still opens the rotate screen.
+        // Still seven items, neither lost nor doubled when the list is rebuilt, the rows still
+        // show the seven names in order, and the last one still opens the rotate screen.
         assertEquals(7, tools.getAdapter().getItemCount());
+        assertArrayEquals(TOOLS, toolNames(tools));
         tools.getChildAt(6).findViewById(R.id.card_view).performClick();
         assertEquals(RotatePdfPages.class, next(home).getClass());
     }
